The particle box tests mostly check each behaviour in one direction only. Nothing shows that a packet naming the box itself changes the server box. Redstone is shown to silence the display tick from one side, but never to stop doing so once removed. Splash is checked on only two spots and never against other particles. A client click is not shown to leave the container closed. The update-tag check starts from an empty client box, so a default value could pass it. These complementary cases are wanted so that regressions in either direction are caught.

The test class drives one box at BOX, (3, 65, 4), placed on stone in both a server world and a client world, and follows GUI actions into both. Each test pins down one outcome well, but almost always only the positive half of it. Where a test does show a negative case, such as a packet aimed at the wrong position, the matching positive case is missing. This leaves room for quite simple regressions. A packet handler that ignores every packet would still pass the off-target check. So would a display tick that stays silent for good once it has seen power.

Take the packet path first. The pressing test sends PacketParticle("Flame", BOX.func_177984_a()), which names the block above the box, and asserts the server box keeps Bubble. Because the button press and the packet are mixed in one test, no line shows that a packet naming BOX reaches the server box at all. I want a separate test that sends packets for BOX directly: first Flame, then Heart, to show that a later choice replaces an earlier one, and then one for the neighbour above, which must leave Heart in place and must create no tile entity there. I leave the client box out of that test. The packet targets the server, and I do not know what, if anything, it does on the client side.

The click test asserts that a click handled on the client returns true and opens no screen. It does not say whether the client click opened a container. Since both sides are clicked with the server world's player, a stray openGui on the client path would show up in player.field_71070_bA. Asserting that this field is not a ContainerParticleBox right after the client click, before the server click, closes that gap. I extend the comment above it to match.

The display tick test sets Flame, expects one FLAME particle at 3.55, 65.7 and 4.55, then puts a redstone block east of BOX and expects nothing. What it never shows is recovery. If power were latched into the tile entity instead of read each tick, that test would still pass. So I clear the east block with client.func_175698_g, which the file already uses on the server to clear the stone, and expect one FLAME particle again. A second test does the same power-and-release cycle on the west side, the north side and the block above. The block probably asks the world whether it is powered from any face, so each of those sides should silence it just as east does. With all three in one loop, the test also shows that releasing one side never leaves the next one starting out silenced.

For the bubble, the test takes the last entry of mc.field_71452_i.effects as the spawned Bubble. That is only sound if the tick added exactly one effect. I want to record the size before the tick, assert that it grows by one, and take the entry at the old size, which is the same slot but now checked. The test also only asserts that the bubble is dead after 41 updates, and a bubble born dead would pass that too. So I assert func_187113_k is true before the first update. I do not assert anything about a particular update count below 41. The test gives no exact lifetime to rest on.

Splash is the largest gap. The current test lays farmland at the east neighbour of the block below, (4, 64, 4), at the north-west diagonal (2, 64, 3), and two steps east at (5, 64, 4). It expects moisture 7, 7 and 0. Its own description speaks of watering the farmland around the block below. The diagonal being watered suggests the whole ring of eight spots at y 64 from x 2 to 4 and z 3 to 5, except (3, 64, 4) itself. A new test lays farmland on all eight, runs one update tick with Splash, and expects 7 on each. BlockPos.func_177982_a with dx and dz from -1 to 1 gives all eight spots without naming each direction. The other tests in the file reach spots through the direction methods, but the loop with offsets reads more plainly here than eight chained calls.

The other half of Splash is that only Splash waters. The current test never runs the update tick with a different particle, so an update tick that watered whatever was chosen would not be caught. A second new test puts farmland at the east spot and runs one update tick each with Flame, Bubble, Heart and Portal, all names the file already uses. After each one the moisture must still be 0.

The three existing moisture assertions all spell out the same cast on func_177229_b(BlockFarmland.field_176531_a). With two more tests reading moisture, I add a small private helper, beside displayTick, that reads the server world's level at a position. I then rewrite the existing three assertions through it. Their expected values, 7, 7 and 0, and the spots they read stay exactly as they were, so nothing is loosened. The helper keeps the (int) cast the original used, so the generic return still unboxes the same way.

The NBT test has a subtler weakness in its update-tag half. The client box starts with whatever TileEntityParticleBox defaults to, and the check is that it reads Portal after handleUpdateTag. If the handler did nothing and the default were ever Portal, the test would pass. The default is probably something else, but the test should not depend on it. Setting the client box to Flame first means the assertion can only pass if the tag actually overwrote a real choice. The file's own comment says the client is updated from the server's tag alone with no shared state, which this makes literal.

The same test writes once and reads once. I continue it with a second choice, Heart. I write the server box again and load that into a fresh tile entity, then into the already loaded one, which still holds Portal. I also push a fresh update tag to the client. All three must read Heart. That shows neither the save path nor the update tag caches the first value, and that loading over an existing choice replaces it instead of keeping it.

On the examples: with Flame chosen and a redstone block east of BOX, the present test stops at an empty particle list. The new lines then clear that block, and the next tick yields one FLAME particle again. With the client box holding Flame and the server holding Portal, today's test never tries that combination. Under the new lines handleUpdateTag must turn Flame into Portal. Later, Portal on the client becomes Heart once the server switches and sends a new tag.

Nothing outside this class changes. The helper is private to it and all new tests are in it, connect still resets the shared Minecraft before each test, and none of the new tests leave a screen open. The packet test works without a screen, because connect already sets mc.connection to the server-side player's handler, and the pressing test already sends a packet after its button press. No import is needed: every type the new lines use is already imported, and the new calls are methods of classes the file already uses.

@@ -104,6 +104,11 @@
 		SBlocks.particleBox.func_180655_c(client.func_180495_p(BOX), client, BOX, new Random());
 	}
 
+	private int moisture(BlockPos pos) {
+		// The moisture level of the farmland at pos in the server world.
+		return (int) server.func_180495_p(pos).func_177229_b(BlockFarmland.field_176531_a);
+	}
+
 	@Test
 	public void standsOnASolidTopOrAFenceAndDropsWithoutSupport() {
 		assertTrue(box(server) instanceof TileEntityParticleBox);
@@ -125,10 +130,11 @@
 	@Test
 	public void clickOnTheServerOpensTheContainerAndTheScreen() throws Exception {
 		box(client).setParticle("Heart");
-		// On the client the click still returns true, but no screen opens; the screen appears only
-		// after the server handles the click below.
+		// On the client the click still returns true, but neither a screen nor a container opens;
+		// both appear only after the server handles the click below.
 		assertTrue(click(client));
 		assertNull(mc.field_71462_r);
+		assertFalse(player.field_71070_bA instanceof ContainerParticleBox);
 
 		assertTrue(click(server));
 		assertTrue(player.field_71070_bA instanceof ContainerParticleBox);
@@ -156,6 +162,21 @@
 		assertEquals("Bubble", box(server).getParticle());
 		mc.func_147108_a(null);
 		assertNull(mc.field_71462_r);
+	}
+
+	@Test
+	public void aPacketNamingTheBoxChoosesTheParticleOnTheServer() {
+		box(server).setParticle("Bubble");
+		// A packet for BOX itself reaches the server box without any screen being open.
+		GalreLor.snw.sendToServer(new PacketParticle("Flame", BOX));
+		assertEquals("Flame", box(server).getParticle());
+		// A second packet replaces the first choice rather than being ignored.
+		GalreLor.snw.sendToServer(new PacketParticle("Heart", BOX));
+		assertEquals("Heart", box(server).getParticle());
+		// A packet for the block above BOX changes nothing and leaves no tile entity there.
+		GalreLor.snw.sendToServer(new PacketParticle("Portal", BOX.func_177984_a()));
+		assertEquals("Heart", box(server).getParticle());
+		assertNull(server.func_175625_s(BOX.func_177984_a()));
 	}
 
 	@Test
@@ -174,15 +195,40 @@
 		// With Blocks.field_150451_bX set beside the box, the display tick spawns nothing.
 		displayTick();
 		assertTrue(client.particles.isEmpty());
+
+		// Once the redstone block is gone, the next display tick shows the particle again.
+		client.func_175698_g(BOX.func_177974_f());
+		displayTick();
+		assertEquals(1, client.particles.size());
+		assertSame(EnumParticleTypes.FLAME, client.particles.get(0).type);
+	}
+
+	@Test
+	public void powerFromAnyOtherSideAlsoStopsTheDisplayTick() {
+		box(client).setParticle("Flame");
+		// Each side is powered and then cleared in turn, so no side starts out powered.
+		for (BlockPos side : new BlockPos[] {BOX.func_177976_e(), BOX.func_177978_c(), BOX.func_177984_a()}) {
+			set(client, side, Blocks.field_150451_bX);
+			displayTick();
+			assertTrue(client.particles.isEmpty());
+
+			client.func_175698_g(side);
+			displayTick();
+			assertEquals(1, client.particles.size());
+		}
 	}
 
 	@Test
 	public void bubbleRisesAndExpires() {
 		box(client).setParticle("Bubble");
+		int before = mc.field_71452_i.effects.size();
 		displayTick();
-		// The last entry of mc.field_71452_i.effects is taken as the Bubble this tick spawned.
-		ParticleBubbleNew bubble = (ParticleBubbleNew) mc.field_71452_i.effects.get(mc.field_71452_i.effects.size() - 1);
+		// The tick adds exactly one entry to mc.field_71452_i.effects, the Bubble it spawned.
+		assertEquals(before + 1, mc.field_71452_i.effects.size());
+		ParticleBubbleNew bubble = (ParticleBubbleNew) mc.field_71452_i.effects.get(before);
 		double start = bubble.field_187127_g;
+		// A fresh bubble is alive before its first update.
+		assertTrue(bubble.func_187113_k());
 		// After 41 updates the bubble must sit higher than where it started and must report that
 		// it has expired.
 		for (int i = 0; i < 41; i++) {
@@ -206,9 +252,44 @@
 		SBlocks.particleBox.func_180650_b(server, BOX, server.func_180495_p(BOX), new Random());
 		// Only the two near spots reach 7; the farther one stays 0, which bounds how far Splash
 		// reaches.
-		assertEquals(7, (int) server.func_180495_p(farmland[0]).func_177229_b(BlockFarmland.field_176531_a));
-		assertEquals(7, (int) server.func_180495_p(farmland[1]).func_177229_b(BlockFarmland.field_176531_a));
-		assertEquals(0, (int) server.func_180495_p(farmland[2]).func_177229_b(BlockFarmland.field_176531_a));
+		assertEquals(7, moisture(farmland[0]));
+		assertEquals(7, moisture(farmland[1]));
+		assertEquals(0, moisture(farmland[2]));
+	}
+
+	@Test
+	public void splashWatersEverySpotAroundTheBlockBelow() {
+		BlockPos below = BOX.func_177977_b();
+		// Farmland on all eight spots that share a side or a corner with the block below.
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx != 0 || dz != 0) {
+					set(server, below.func_177982_a(dx, 0, dz), Blocks.field_150458_ak);
+				}
+			}
+		}
+		box(server).setParticle("Splash");
+		SBlocks.particleBox.func_180650_b(server, BOX, server.func_180495_p(BOX), new Random());
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx != 0 || dz != 0) {
+					assertEquals(7, moisture(below.func_177982_a(dx, 0, dz)));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void noOtherParticleWatersTheFarmland() {
+		BlockPos spot = BOX.func_177977_b().func_177974_f();
+		set(server, spot, Blocks.field_150458_ak);
+		// The same update tick that waters with Splash leaves the farmland dry for every other
+		// choice.
+		for (String particle : new String[] {"Flame", "Bubble", "Heart", "Portal"}) {
+			box(server).setParticle(particle);
+			SBlocks.particleBox.func_180650_b(server, BOX, server.func_180495_p(BOX), new Random());
+			assertEquals(0, moisture(spot));
+		}
 	}
 
 	@Test
@@ -220,8 +301,21 @@
 		loaded.func_145839_a(box(server).func_189515_b(new NBTTagCompound()));
 		assertEquals("Portal", loaded.getParticle());
 		// The client box is updated from the server's update tag alone, with no shared state, so
-		// that tag must carry the particle.
+		// that tag must carry the particle. The client box first holds Flame, so the tag has to
+		// replace a real choice, not just match a default.
+		box(client).setParticle("Flame");
 		box(client).handleUpdateTag(box(server).func_189517_E_());
 		assertEquals("Portal", box(client).getParticle());
+
+		// A later choice replaces the earlier one in the saved tag and in the update tag, both
+		// for a fresh tile entity and for one that already loaded Portal.
+		box(server).setParticle("Heart");
+		TileEntityParticleBox reloaded = new TileEntityParticleBox();
+		reloaded.func_145839_a(box(server).func_189515_b(new NBTTagCompound()));
+		assertEquals("Heart", reloaded.getParticle());
+		loaded.func_145839_a(box(server).func_189515_b(new NBTTagCompound()));
+		assertEquals("Heart", loaded.getParticle());
+		box(client).handleUpdateTag(box(server).func_189517_E_());
+		assertEquals("Heart", box(client).getParticle());
 	}
 }
